Helpers injected into the location and photos screens can only get hold of their host screen by asking for its concrete class, so one helper cannot serve both. Let anything injected into MyLocationActivity or MyPhotosActivity request a plain android.app.Activity and receive the screen being injected. Injection for the other screens must stay as it is.

The methods bindMyLocationActivity and bindMyPhotosActivity both use a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each of them, and the activity being injected is bound there only under its concrete type, MyLocationActivity or MyPhotosActivity. Dagger matches types exactly and does not consider supertypes, so a request for Activity finds nothing. A helper that needs its host, for example to ask for a permission or start a picker, must therefore name one concrete screen. These two screens are the likeliest to share such a helper, although that is my inference from their names.

I want each of the two subcomponents to alias its own activity to Activity. The modules parameter of @ContributesAndroidInjector is meant for bindings that belong to a single screen, and @Binds expresses the alias without any method body. Each screen needs its own small module, because the parameter of the @Binds method has to be the concrete type that the subcomponent already knows. Nesting both modules beside their injector methods keeps each pair together. They must not go into the module list of AppComponent, because the concrete activities are not bound at that level and the two aliases would also collide under one key.

Take a helper whose @Inject constructor has a single parameter of type Activity, and suppose MyPhotosActivity has an injected field of that helper type. Under the present lines the build fails with a missing binding for Activity. With the alias in place, the helper receives the same MyPhotosActivity instance that is being injected. The same helper used in MyLocationActivity receives that MyLocationActivity instance, so one class serves both screens. If MyInterestActivity asked for the helper, the build would still fail, because its annotation lists no module. I prefer that limit to adding bindings to screens that have not asked for them.

I considered exposing the activity as Context too, but I am leaving that out. AppModule probably provides an application Context already, and a second Context binding in a child component would then be a duplicate that Dagger rejects. For the same reason it still has to be checked that neither AppModule nor NetworkModule binds Activity, which would be unusual for application-wide modules. The alias needs no scope: @Binds only forwards to the instance the subcomponent was created with, so every request within one injection gets the same object. A singleton still cannot depend on Activity, since the parent component does not see bindings from its children, and this protects against leaking a screen.

Both injector methods keep their names and return types, so AppComponent needs no change, and code that injects these activities today goes on working. A test should inject each of the two screens with a helper that takes an Activity, and assert that the helper holds the very instance that was injected. A full build covers the rest, because Dagger validates the graph at compile time.

@@ -38,6 +38,9 @@
 import com.evlatec.invite.ui.venue.VenueActivity
 import com.evlatec.invite.ui.waitinglist.WaitingListActivity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -96,11 +99,36 @@
     @ContributesAndroidInjector
     abstract fun bindMyInterestActivity(): MyInterestActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The listed module also offers this activity under the plain Activity type, so an injected
+     * helper can ask for its host screen without naming the concrete class.
+     */
+    @ContributesAndroidInjector(modules = [MyLocationActivityModule::class])
     abstract fun bindMyLocationActivity(): MyLocationActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Belongs only on the injector method above, never in AppComponent, because the concrete
+     * activity is bound only inside its own subcomponent.
+     */
+    @Module
+    abstract class MyLocationActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: MyLocationActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [MyPhotosActivityModule::class])
     abstract fun bindMyPhotosActivity(): MyPhotosActivity
+
+    /**
+     * Does for MyPhotosActivity what MyLocationActivityModule does for MyLocationActivity.
+     */
+    @Module
+    abstract class MyPhotosActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: MyPhotosActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindMyPreferenceActivity(): MyPreferenceActivity
